Opening the player page from this action can produce a broken route. If the anime's titles object carries an empty or whitespace-only title, the name segment of the route comes out empty, leaving two slashes in a row. If the player state has no current title, the title segment becomes the text "null" or is left empty. The player page then cannot read its arguments from the path reliably. Option 0 should always build a route whose title and name segments are real values, with sensible fallbacks, and the other options should behave exactly as before.

Option 0 of this action builds a navigation route by joining seven values with slashes: the anime id, the title taken from the player state, the episode number, the season, the saved time, the display name from the anime info, and the episode count. The title and name pass through Uri.encode so characters like slashes inside them cannot split the path. The numeric values are concatenated directly. The route string is then handed to z_2.n together with the logger, a null and the constant 6.

The name already has a fallback. When animeInfo.titles is null, or its title field is null, the name becomes the escaped string the comment describes as "Untitled". That covers a missing value, but not an empty one. An empty string passes the null check, Uri.encode turns it into another empty string, and the route gets an empty segment. For id 7, title "Naruto", episode 3, season 1, time 0 and 12 episodes, a name of "" gives "MainAnimePlayerPage/7/Naruto/3/1/0//12". A route pattern that expects seven segments will either fail to match that path or shift the count into the wrong argument. A whitespace-only name is less dangerous, since it encodes to "%20" and the segment is not empty, but it still puts a blank heading on the player page in place of the fallback that exists for exactly this case.

The title has no fallback at all. It comes from playerState.currentAnimeTitle() and goes straight into Uri.encode. On Android, Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". The same inputs with a null title give "MainAnimePlayerPage/7/null/3/1/0/Naruto/12". The page would then show "null" as the anime title. An empty title gives an empty segment again, just like the empty name.

So the goal is this: the title and name segments in option 0 must never be empty and never "null". The name should use the existing fallback whenever it is null, empty or only whitespace. The title is a separate value, and "Untitled" would be a poor substitute for it when the anime info has a real name. My fallback for a blank title is therefore the name already resolved for the same route. With the title missing and the name "Naruto", the route becomes "MainAnimePlayerPage/7/Naruto/3/1/0/Naruto/12". With both missing, both segments carry the encoded fallback.

Non-blank values stay exactly as they are today. I do not trim them. A title with a leading space keeps that space, because a changed route for ordinary data would be a visible change that nobody asked for. Trimming is used only to decide whether a value is blank, never to rewrite it.

There are two ways to do this. One is to patch case 0 in place with a few more conditions. The other is to move the route building into a private method that returns the finished string, so the switch just calls z_2.n with it. I prefer the method. The case 0 block is already the longest branch, and its comments describing the segment order belong with the code that builds the segments. A separate method also gives a test a single place to check the route for a given title and time without going through the whole invoke flow. The method reads animeInfo and episodeItem from the fields, the same references case 0 reads today, and takes the captured title and the computed time as parameters, so its inputs match the current ones.

The blank check is used twice, once for the name and once for the title, so I put it in a small static helper that returns true for null or for a string that is empty after trimming. The fallback string also moves into a private constant. It stays character for character the same escape sequence, and having it named makes clear that the name fallback and the title fallback resolve to the same text when both are missing.

I considered applying the fallback to the title in invoke itself, before the switch, so the load jobs in options 1 and 3 would get it too. I am not doing that. StepOneLoadJob and StepThreeLoadJob receive the title as captured, and I do not know how they use it. They probably look up sources by it or log it, and a made-up "Untitled" could send them to the wrong anime. The problem described here is specific to the path segments of option 0. So the jobs keep the raw title, and the comment near the capture will say that only the player page route substitutes it.

Nothing else in invoke changes. Episode number and count are still pushed into the player state first. The busy flag is still set on every call. Time still comes from serverItem or is 0. Options 1 to 4 keep their current bodies, and z_2.n is called with the same trailing null and 6. The route keeps its prefix, its order and its separators. Only the two text segments can differ, and only in the cases that are broken today.

Some edge cases need care. A name made only of whitespace, such as "   ", now counts as missing, so the route carries the encoded fallback instead of "%20%20%20". A title of "  " with a valid name borrows the name. A titles object that exists but has a null title takes the fallback, as before. When titles itself is null the result is unchanged: the fallback name, and the title as before as long as it is not blank. A title or name containing a slash is still encoded to "%2F" and stays one segment, because Uri.encode is still applied to whatever value is chosen.

Some comments would become false and need fixing. The case 0 comment says the fallback is used "when either the titles object or its title is missing", which would no longer be the whole rule. The long comment about the segment order will sit on the new method and will mention the blank handling. The class Javadoc summary of option 0 gets a short clause saying the page opens with non-empty title and name segments. The comment by the title capture gets a note that the title may be blank and that the jobs receive it unchanged.

A test should build the action with stub states and a logger that records the route passed to z_2.n, then invoke it with step 0. It should cover: a normal title and name, where the route must match today's output exactly; an empty name, where the segment must be the encoded fallback; a whitespace-only name; a null title with a valid name, where the title segment must equal the encoded name; both missing, where both segments carry the fallback; and a title containing a slash, where it must still be one encoded segment. A separate case with step 1 should confirm that the job still gets the null or blank title as captured, which guards the decision not to substitute it there.

For a concrete comparison, take id 7, episode 3, season 1, time 0 and 12 episodes. With a null title and name "Naruto", the current code sends "MainAnimePlayerPage/7/null/3/1/0/Naruto/12" and the new code sends "MainAnimePlayerPage/7/Naruto/3/1/0/Naruto/12". With title "Naruto" and name "", the current code sends "MainAnimePlayerPage/7/Naruto/3/1/0//12" and the new code puts the encoded fallback between the "0/" and "/12". With both values present and non-blank, the two routes are identical.

@@ -17,10 +17,15 @@
 
 /**
  * Callback action: pushes the episode into the player state, marks it busy,
- * then acts on the selected option: 0 opens the player page, 1 and 3 launch
+ * then acts on the selected option: 0 opens the player page (its title and
+ * name segments are never empty), 1 and 3 launch
  * a load job, 2 shows the "Watch" dialog, 4 sets the done flag.
  */
 public final class PlayerPageLoadAction implements Function0 {
+
+    /** Name used in the player page route when the anime has no usable title. */
+    private static final String UNTITLED =
+            "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
 
     public final AuthViewModel playerState;
     public final AnimeEpisodes episodeItem;
@@ -70,6 +75,8 @@
         isBusy.setValue(Boolean.TRUE);
         // The busy flag is set for every call, even when no option is selected or the option is
         // unknown.
+        // The title may be null or blank; only the player page route substitutes it, the load
+        // jobs receive it exactly as captured.
         String title = playerState.currentAnimeTitle();
 
         // Time from the saved item (0 if there is none)
@@ -87,20 +94,8 @@
         if (step != null) {
             switch (step) {
                 case 0: {
-                    // Open the player page; the name falls back to "Untitled"
-                    Titles titles = animeInfo.titles;
-                    String name;
-                    // The fallback is used when either the titles object or its title is missing.
-                    if (titles == null || (name = titles.title) == null) {
-                        name = "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
-                    }
-                    // The route joins the values with slashes in a fixed order: id, title, number,
-                    // season, time, name, count. For example, id 7, episode 3, season 1 and time 0
-                    // put "7/", "3/1/0/" into the path. The title and name are encoded so they stay
-                    // single segments.
-                    z_2.n(logger, "MainAnimePlayerPage/" + episodeItem.animeId + "/" + Uri.encode(title) + "/"
-                            + episodeItem.number + "/" + episodeItem.season + "/" + time + "/" + Uri.encode(name) + "/"
-                            + animeInfo.episodes, null, 6);
+                    // Open the player page; blank title and name segments get fallbacks
+                    z_2.n(logger, playerPageRoute(title, time), null, 6);
                     break;
                 }
                 case 1: {
@@ -134,4 +129,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the player page route. The values are joined with slashes in a fixed order: id,
+     * title, number, season, time, name, count. For example, id 7, episode 3, season 1 and time 0
+     * put "7/", "3/1/0/" into the path. The title and name are encoded so they stay single
+     * segments, and neither may be empty or "null": the name falls back to "Untitled" when the
+     * titles object is missing or its title is null or blank, and a null or blank title falls
+     * back to the resolved name. Non-blank values are used unchanged.
+     */
+    private String playerPageRoute(String title, int time) {
+        Titles titles = animeInfo.titles;
+        String name = titles != null ? titles.title : null;
+        if (isBlank(name)) {
+            name = UNTITLED;
+        }
+        String routeTitle = isBlank(title) ? name : title;
+        return "MainAnimePlayerPage/" + episodeItem.animeId + "/" + Uri.encode(routeTitle) + "/"
+                + episodeItem.number + "/" + episodeItem.season + "/" + time + "/" + Uri.encode(name) + "/"
+                + animeInfo.episodes;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
